BorrowAdapter handles the count header twice, once for borrowed items and once for reservations, although the two headers look and behave the same. The one-row shift it causes is also spelled out again in the row count, the row type and the binding code. Anyone changing the header has to find every copy, and a missed one leaves the two lists out of step.

The header and its shift should each be defined once for both modes. Both lists must look and behave exactly as today, and existing callers must work unchanged.

The adapter serves two lists, and almost every method starts by switching on mode. That switch earns its place where the data rows differ, because borrowed items and reservations bind different views. For the header it earns nothing. Both modes inflate the same layout, look up the same count view and write the same sentence, yet each mode carries its own copy of all three steps.

The two counting methods show it most plainly. In getItemCount both the case for mode 0 and the default return items.size() + 1. In getItemViewType both return 0 for position 0 and 1 otherwise. A reader meeting such a switch assumes the modes differ and compares the branches word by word, only to learn that they do not. I want that question gone, so each method becomes a single return statement.

The cause underneath is that the header has no home of its own. The number of rows ahead of the data is a bare 1 in the count and a bare 1 again in each list.get(i - 1), while the type values 0 and 1 appear as literals in both the producing and the consuming method. These literals have to agree, but nothing in the code ties them together, and a 1 meaning "one header row" looks just like a 1 meaning "data row type".

So I name these values first. HEADER_ROWS is the distance between a position and an index into items, TYPE_HEADER and TYPE_ROW are the two view types, and MODE_BORROWS is the mode that lists borrowed items. They are all private, since they describe how this class works inside. The constructor still takes a plain int, and MooBizUserCurrentBorrowActivity, which builds one adapter with 0 and another with 1, needs no change.

In onBindViewHolder I deal with the header before looking at the mode. The method asks getItemViewType whether the position is the header, and if so passes the holder to bindCountHeader and returns. Asking that method, and not testing i == 0 again, means that the decision about which position is the header is made in one place. Below that point both cases deal only with data rows, and each reads its element at i - HEADER_ROWS.

The header holders are the one real difference between the modes: BorrowHeaderViewHolder in one and ReservationHeaderViewHolder in the other. Each has a countText, but they are separate classes. I could use one of them for both lists and drop the branching, but other code may depend on which holder a list hands out, and that would still have to be checked. Keeping both costs one small branch when creating and one when binding, and the sentence itself is then written once.

Another way would be to split the adapter into two classes, one per list, with a common parent for the header. That is arguably the cleaner model, but the activity constructs BorrowAdapter directly with a mode, and ReservationViewHolder keeps a field of that type. A split would spread into those files for a problem that sits entirely inside this one. I also leave the bodies that bind the data rows where they are, because they truly differ and moving them would only hide the part that matters.

Creation follows the same order as binding. onCreateViewHolder gets the inflater once, sends the header type to createCountHeader, returns null for any type that is neither header nor row, and only then picks the row holder by mode. The null result for an unknown type is what both modes give today, and I keep it. Each row layout stays with its own mode: 2131493303 for borrowed items and 2131493301 for reservations.

In createCountHeader the header view is inflated from 2131493306 and its count view found through 2131298653, in both cases the same ids that the two modes use now. The existing comment explains that the header holders do no lookups in their constructors, so countText must be filled in before any bind. That reason still holds, so the comment moves along with the code it explains, and both holder types get the field set before they are returned.

Take a borrowed list of three items. Today getItemCount takes the case for mode 0 and returns 4, position 0 has type 0 and its header reads 共有3本書, and position 3 has type 1 and reads index 2. With the new code the count is 3 + HEADER_ROWS, again 4. Position 0 is TYPE_HEADER and bindCountHeader writes the same 共有3本書, while position 3 is TYPE_ROW and reads 3 - HEADER_ROWS, which is index 2. With mode 1 and three reservations the numbers and the text are identical, only through the other holder class.

The empty list is the edge I check most carefully, since an offset mistake shows there first. With no elements the count is 1 today, and the only row is a header reading 共有0本書. The new code gives 0 + 1 and binds that same header, and no data position exists, so items is never read at an index. An items field that was never assigned still fails in getItemCount just as it does now. The activity assigns it right after construction, and I add no guard for it.

Two details need care to keep behaviour exactly the same. getItemViewType keeps its test as position == 0 and does not become a comparison against HEADER_ROWS, because the latter would classify a negative position differently. And the holder is still cast before the element is fetched and cast, so a list of the wrong type keeps failing with ClassCastException at the same step as before. Modes other than 0 also keep falling to reservations, since I compare only against MODE_BORROWS and never against 1.

The note on HEADER_ROWS should say what it covers and no more. It fixes the shift between positions and indexes, but getItemViewType still names position 0 itself, so a second leading row would need a decision there too. I prefer that to a general scheme for several headers, which nothing here calls for. What does become simple is a change to the header's wording or layout, which then reaches both lists from one spot.

A test should run the same checks for mode 0 and mode 1: a count of 4 for three elements and 1 for none, type 0 at position 0 and type 1 at positions 1 to 3. On the binding side it should pin the header text for both holder classes and confirm that position 1 shows the first element and position 3 the last. It is also worth checking that each mode creates its own header and row holder, that countText is set on a fresh header, and that an unknown type such as 2 still yields null.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public final class BorrowAdapter extends BaseAdapter2 {
+    /** The mode that lists borrowed items; every other mode lists reservations. */
+    private static final int MODE_BORROWS = 0;
+    /** Rows ahead of the data: a position minus this is the index into items. */
+    private static final int HEADER_ROWS = 1;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
     public MooBizUserCurrentBorrowActivity activity;
     /**
      * Holds MooBizUserItem objects in mode 0 and MooBizUserReservation objects otherwise;
@@ -45,12 +52,7 @@
      */
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items.size() + 1;
-            default:
-                return this.items.size() + 1;
-        }
+        return this.items.size() + HEADER_ROWS;
     }
 
     /**
@@ -59,12 +61,7 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        switch (this.mode) {
-            case 0:
-                return position == 0 ? 0 : 1;
-            default:
-                return position == 0 ? 0 : 1;
-        }
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     /**
@@ -74,16 +71,14 @@
      */
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
+        if (getItemViewType(i) == TYPE_HEADER) {
+            bindCountHeader(baseViewHolder);
+            return;
+        }
         switch (this.mode) {
-            case 0: {
-                ArrayList list = this.items;
-                if (i == 0) {
-                    BorrowHeaderViewHolder borrowHeaderViewHolder = (BorrowHeaderViewHolder) baseViewHolder;
-                    borrowHeaderViewHolder.countText.setText("共有" + list.size() + "本書");
-                    return;
-                }
+            case MODE_BORROWS: {
                 BorrowItemViewHolder borrowItemViewHolder = (BorrowItemViewHolder) baseViewHolder;
-                MooBizUserItem item = (MooBizUserItem) list.get(i - 1);
+                MooBizUserItem item = (MooBizUserItem) this.items.get(i - HEADER_ROWS);
                 View view = borrowItemViewHolder.renewButton;
                 com.bumptech.glide.Glide.with(borrowItemViewHolder.adapter.activity).load(item.cover()).apply(new RequestOptions()).into(borrowItemViewHolder.cover);
                 borrowItemViewHolder.title.setText(item.bookTitle());
@@ -106,14 +101,8 @@
                 return;
             }
             default: {
-                ArrayList list = this.items;
-                if (i == 0) {
-                    ReservationHeaderViewHolder reservationHeaderViewHolder = (ReservationHeaderViewHolder) baseViewHolder;
-                    reservationHeaderViewHolder.countText.setText("共有" + list.size() + "本書");
-                    return;
-                }
                 ReservationViewHolder reservationViewHolder = (ReservationViewHolder) baseViewHolder;
-                MooBizUserReservation reservation = (MooBizUserReservation) list.get(i - 1);
+                MooBizUserReservation reservation = (MooBizUserReservation) this.items.get(i - HEADER_ROWS);
                 com.bumptech.glide.Glide.with(reservationViewHolder.adapter.activity).load(reservation.cover()).apply(new RequestOptions()).into(reservationViewHolder.cover);
                 reservationViewHolder.title.setText(reservation.bookTitle());
                 reservationViewHolder.author.setText(reservation.author());
@@ -136,35 +125,43 @@
      */
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (this.mode) {
-            case 0: {
-                LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-                if (viewType != 0) {
-                    if (viewType == 1) {
-                        return new BorrowItemViewHolder(this, inflater.inflate(2131493303, null));
-                    }
-                    return null;
-                }
-                View headerView = inflater.inflate(2131493306, null);
-                BorrowHeaderViewHolder borrowHeaderViewHolder = new BorrowHeaderViewHolder(headerView);
-                // Header holders do no view lookups in their constructors, so countText is filled
-                // in here, right after creation and before any bind.
-                borrowHeaderViewHolder.countText = (TextView) headerView.findViewById(2131298653);
-                return borrowHeaderViewHolder;
-            }
-            default: {
-                LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-                if (viewType != 0) {
-                    if (viewType == 1) {
-                        return new ReservationViewHolder(this, inflater.inflate(2131493301, null));
-                    }
-                    return null;
-                }
-                View headerView = inflater.inflate(2131493306, null);
-                ReservationHeaderViewHolder reservationHeaderViewHolder = new ReservationHeaderViewHolder(headerView);
-                reservationHeaderViewHolder.countText = (TextView) headerView.findViewById(2131298653);
-                return reservationHeaderViewHolder;
-            }
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == TYPE_HEADER) {
+            return createCountHeader(inflater);
         }
+        if (viewType != TYPE_ROW) {
+            return null;
+        }
+        if (this.mode == MODE_BORROWS) {
+            return new BorrowItemViewHolder(this, inflater.inflate(2131493303, null));
+        }
+        return new ReservationViewHolder(this, inflater.inflate(2131493301, null));
+    }
+
+    /** Builds the count header; the modes differ only in the holder class. */
+    private BaseViewHolder createCountHeader(LayoutInflater inflater) {
+        View headerView = inflater.inflate(2131493306, null);
+        // Header holders do no view lookups in their constructors, so countText is filled
+        // in here, right after creation and before any bind.
+        TextView countText = (TextView) headerView.findViewById(2131298653);
+        if (this.mode == MODE_BORROWS) {
+            BorrowHeaderViewHolder borrowHeaderViewHolder = new BorrowHeaderViewHolder(headerView);
+            borrowHeaderViewHolder.countText = countText;
+            return borrowHeaderViewHolder;
+        }
+        ReservationHeaderViewHolder reservationHeaderViewHolder = new ReservationHeaderViewHolder(headerView);
+        reservationHeaderViewHolder.countText = countText;
+        return reservationHeaderViewHolder;
+    }
+
+    /** Writes the number of elements, without the header itself, in either mode. */
+    private void bindCountHeader(BaseViewHolder baseViewHolder) {
+        TextView countText;
+        if (this.mode == MODE_BORROWS) {
+            countText = ((BorrowHeaderViewHolder) baseViewHolder).countText;
+        } else {
+            countText = ((ReservationHeaderViewHolder) baseViewHolder).countText;
+        }
+        countText.setText("共有" + this.items.size() + "本書");
     }
 }
